Group mappings can only be changed one at a time, and each change is stored on its own. Setting up several groups, regrouping part of the list or pointing existing groups at another template therefore takes a run of separate writes. Users created in between are matched against a half-finished list, and a failure midway leaves it that way. Administrators need to add, move, delete or retarget several group mappings as one stored change that keeps the order they ask for. A request that cannot be carried out must leave the stored list untouched. The existing single-mapping operations must behave as they do today.

The order of the group mappings matters. The class comment says that a user's groups are examined to find the first group name that matches, and that the default template is returned when nothing matches. So the list as a whole is the configuration, and any intermediate state of it is a working configuration that new users are measured against.

Today the public operations each handle exactly one mapping. `insertNewUserTemplateMapping` builds one `GroupMembershipNewUserTemplateMapping`, puts it into a copy of the list and hands the full array to `setMappings`. `moveNewUserTemplateMapping` and `deleteNewUserTemplateMapping` do the same for one moved or deleted mapping, and the comment in the delete method says that the stored list is rewritten in full. Five changes therefore mean five full rewrites and four intermediate lists that nobody wanted.

The insert case shows it with values. Take a stored list A, B, C and two new groups X and Y that belong between A and B. At present a caller inserts X at 1, which stores A, X, B, C, and then inserts Y at 2, which stores A, X, Y, B, C. If resolving Y fails, the list stays at A, X, B, C. If the caller forgets to advance the position and uses 1 twice, the result is A, Y, X, B, C, and Y wins over X for a user who is in both groups. With the new `insertNewUserTemplateMappings`, names X and Y at position 1 give A, X, Y, B, C in one store.

Retargeting is the weakest spot, because these operations offer no direct way to do it. Pointing group B at another template means deleting B, which stores A, C, and then inserting it again at 1. Between the two, a user who is only in group B matches nothing and gets the default template. I want that gap closed, so `changeNewUserTemplate` puts a new mapping for the same group into the same slot and stores once: A, B, C becomes A, B, C with only B's template different.

One alternative is to expose a general method that accepts a complete array in its final order. It would be smaller, but every caller would then have to build mappings itself, including drawing the sequence value and resolving the internal principal id, and it would have to get the runtime array type right for the type check in `setMappings`. Another is a begin-and-finish pair that holds back writes between calls. That adds state to the selector, and a caller that never finishes would leave it hanging. Plural versions of the operations that already exist fit the present shape and keep all of that knowledge inside the class.

The single insert becomes a call to the plural one with arrays of length one, returning element 0. The two position checks stay where they are, in the same order and with the same texts, and they still run before a sequence value is drawn. For a list of length 3, positions 0 to 3 are accepted, 4 gets the message about the end of the list and -1 the message about the start. Since both arrays have one element, the new check for unequal lengths can never fire for a single insert.

In the plural insert, all mappings are created before the list copy is made. `createMapping` draws the id and then resolves the group name, in the same order as now. If the second of three names cannot be resolved, the exception leaves the method before `storeMappings` is reached, so the stored list is as it was. Sequence values already drawn are lost, which is also true of a failed single insert today, and I see no reason to treat that as a problem.

For moves I keep the single method's logic, including its lack of a range check of its own: an impossible position still fails on the array access. Only its last step changes, to go through `storeMappings`. That helper sizes the array from the list rather than from the old length. The comment there ties the array to the old length, so it has to be corrected along with it. The result is the same, because `toArray` returns an array of the same element type whichever length it is handed.

The plural move needs a clear meaning for its position. I define it as the place of the first moved mapping once the move is done. The method takes the named mappings out, then puts them back as a block. With A, B, C, D stored, moving D and B to 0 leaves A, C and then gives D, B, A, C. Position 2 gives A, C, D, B, and position 3 is refused because only two mappings remain to count past. If the outcome equals the current order nothing is stored, in line with the single move, which does not bother when the mapping is already in place.

Asking for a mapping that is not in the list has to be settled for move, delete and retarget alike. `removeListedMappings` refuses it with a `StorageServerException`, and because each hit is taken out as it is found, a mapping named twice is refused as well. Quietly ignoring either would make a stale selection look like a success. It also runs the existing type check on every element, so a foreign mapping type or a null still raises the same `InternalException` as in the single methods. The retarget runs this over a scratch copy first, so that no ids are drawn for a request that will be refused.

The lookups rely on `equals`, as the single move already does. Mappings are probably compared by id, but that still has to be checked. The retarget gives each changed mapping a fresh id, the same as deleting and inserting would, so it returns the new mappings and the caller should use those from then on. It also resolves the group name again. On load, `l_value` is an empty string when a row has no internal value, and whether the principal cache accepts such a name is something to check; if it throws, nothing is stored.

Moving the creation of a mapping into `createMapping` relocates one of two calls that have to agree: the one that turns a group name into an internal id and the one on load that turns it back. Both currently spell out the pool name as a literal. I give it one constant, `GROUP_PRINCIPAL_POOL`, with the same value, so stored ids keep their meaning.

Callers should notice nothing unless they take up the new methods. The admin widgets recognise this selector by an instanceof test and by its class name, and neither changes. The existing public signatures stay as they are. Empty arrays are harmless: once the position check passes, there is nothing to insert, move, delete or retarget, and no store takes place.

A test should pin the stored order after each plural operation, reading it back through `getMappings`: X and Y inserted at 1, D and B moved to 0, two mappings deleted, and B retargeted with its neighbours in place. It should then check the refusals, namely arrays of unequal length, a position one past the allowed maximum, an unlisted mapping and a duplicated one, each time confirming that the list afterwards is the list from before. Finally, the single insert should be exercised at 0, at the length and one beyond it, to hold its exception and message text steady.

@@ -28,6 +28,8 @@
 * It contains a list of GroupMembershipNewUserTemplateMapping objects, which map a group name to a specific new user template.
 * A user's group membership will be examined to find the first group name that matches value in the GroupMembershipNewUserTemplateMapping objects.  If we can't find a matching group name, then we'll return the default new user template.  If we can find a matching group name, then we'll return its corresponding new user template.
 * <p>
+* Because the first match wins, the order of the mappings is part of the configuration.  The methods that take several mappings store the resulting list once, so new users are never matched against a partly changed list.  If such a request is refused, the stored list stays as it was.
+* <p>
 *
 * An implementation can create GroupMembershipNewUserTemplateMapping objects and associate them with NewUserTemplate objects that the implementation has already created.  These GroupMembershipNewUserTemplateMapping and NewUserTemplate objects can used to create new users.
 */
@@ -41,6 +43,18 @@
     * Create and persist a new group mapping at the given position.
     */
     public NewUserTemplateMapping insertNewUserTemplateMapping(String p_value, NewUserTemplate p_template, int p_position, Context p_context) throws BridelinException {
+        return insertNewUserTemplateMappings(new String[]{p_value}, new NewUserTemplate[]{p_template}, p_position, p_context)[0];
+    }
+
+    /**
+    * Create and persist several new group mappings as one stored change.  They are placed next to each other, in the order given.
+    * @param p_values The group names
+    * @param p_templates The new user templates; p_templates[i] belongs to p_values[i]
+    * @param p_position The position of the first new mapping in the list
+    * @param p_context A context
+    * @return The new mappings, in the order given
+    */
+    public NewUserTemplateMapping []insertNewUserTemplateMappings(String []p_values, NewUserTemplate []p_templates, int p_position, Context p_context) throws BridelinException {
         // The cast needs the cached array to be a GroupMembershipNewUserTemplateMapping[];
         // internalLoadMappings always builds one of that runtime type.
         GroupMembershipNewUserTemplateMapping []l_oldMappings = (GroupMembershipNewUserTemplateMapping []) getMappings(p_context);
@@ -50,21 +64,20 @@
             throw new StorageServerException("GroupMembershipNewUserTemplateSelector:98 - Unable to insert a new mapping after the end of the list.", p_context);
         if(p_position < 0)
             throw new StorageServerException("GroupMembershipNewUserTemplateSelector:101 - Unable to insert a new mapping into a position before the start of the list.", p_context);
-        // The id is drawn before the insert is stored, so a later failure consumes a sequence
-        // value without leaving a row.
-        int l_id = SequenceGenerator.getNextval("xy_ldap_user_templates");
-        List<NewUserTemplateMapping> l_mappingList = new ArrayList<NewUserTemplateMapping>(Arrays.asList(getMappings(p_context)));
-        // The group name is stored as its internal principal id in the pool named here;
-        // internalLoadMappings turns it back into a name through the same pool.
-        int l_internalValue = PrincipalIDCache.getInternalPrincipalIDNoPrincipal("BRIDELIN_POOL", p_value, p_context);
-        GroupMembershipNewUserTemplateMapping l_mapping = new GroupMembershipNewUserTemplateMapping(p_value, l_internalValue, p_template, l_id);
-        // ArrayList.add shifts the mapping at p_position and everything after it one place toward
-        // the end.
-        l_mappingList.add(p_position, l_mapping);
-        // The target array is sized to the new length so toArray fills it rather than allocating
-        // an Object-typed one, which keeps the cast and the type check in setMappings valid.
-        setMappings(l_mappingList.toArray(new GroupMembershipNewUserTemplateMapping[l_oldMappings.length + 1]), p_context);
-        return l_mapping;
+        if(p_values.length != p_templates.length)
+            throw new StorageServerException("GroupMembershipNewUserTemplateSelector:insertNewUserTemplateMappings - Every group name needs exactly one new user template.", p_context);
+        // Every mapping is created before the list is stored, so a group name that can't be
+        // resolved leaves the stored list as it was.
+        GroupMembershipNewUserTemplateMapping []l_newMappings = new GroupMembershipNewUserTemplateMapping[p_values.length];
+        for(int i = 0; i < p_values.length; i++)
+            l_newMappings[i] = createMapping(p_values[i], p_templates[i], p_context);
+        if(l_newMappings.length > 0){
+            List<NewUserTemplateMapping> l_mappingList = new ArrayList<NewUserTemplateMapping>(Arrays.asList(l_oldMappings));
+            // addAll shifts the mapping at p_position and everything after it toward the end.
+            l_mappingList.addAll(p_position, Arrays.asList(l_newMappings));
+            storeMappings(l_mappingList, p_context);
+        }
+        return l_newMappings;
     }
 
     /**    
@@ -73,6 +86,17 @@
     public NewUserTemplateMapping addNewUserTemplateMapping(String p_value, NewUserTemplate p_template, Context p_context) throws BridelinException {
         // Passing the current length inserts at the end, which the range check accepts.
         return insertNewUserTemplateMapping(p_value, p_template, getMappings(p_context).length, p_context);
+    }
+
+    /**
+    * Create and persist several new group mappings at the end of the list, as one stored change.
+    * @param p_values The group names
+    * @param p_templates The new user templates; p_templates[i] belongs to p_values[i]
+    * @param p_context A context
+    * @return The new mappings, in the order given
+    */
+    public NewUserTemplateMapping []addNewUserTemplateMappings(String []p_values, NewUserTemplate []p_templates, Context p_context) throws BridelinException {
+        return insertNewUserTemplateMappings(p_values, p_templates, getMappings(p_context).length, p_context);
     }
 
     /**    
@@ -89,11 +113,29 @@
         // ArrayIndexOutOfBoundsException here.
         if(!l_mappings[p_position].equals(p_mapping)){  // if the mapping is already in the correct position, we won't bother to move it!
             List<NewUserTemplateMapping> l_mappingList = new ArrayList<NewUserTemplateMapping>(Arrays.asList(l_mappings));
-            // remove relies on equals; it drops the first matching entry, so the list keeps its
-            // length and the array below is sized to the old length.
+            // remove relies on equals; it drops the first matching entry.
             l_mappingList.remove(p_mapping);
             l_mappingList.add(p_position, p_mapping);
-            setMappings(l_mappingList.toArray(new GroupMembershipNewUserTemplateMapping[l_mappings.length]), p_context);
+            storeMappings(l_mappingList, p_context);
+        }
+    }
+
+    /**
+    * Move several group mappings to a new position in the list, as one stored change.  They end up next to each other, in the order given.
+    * @param p_mappings The mappings to move; each must be in the list and may be given only once
+    * @param p_position The position of the first moved mapping once the move is done.  The largest allowed value is the length of the list minus the number of moved mappings.
+    * @param p_context A context
+    */
+    public void moveNewUserTemplateMappings(NewUserTemplateMapping []p_mappings, int p_position, Context p_context) throws BridelinException {
+        NewUserTemplateMapping []l_mappings = getMappings(p_context);
+        List<NewUserTemplateMapping> l_mappingList = new ArrayList<NewUserTemplateMapping>(Arrays.asList(l_mappings));
+        removeListedMappings(l_mappingList, p_mappings, p_context);
+        // Only the mappings that stay put are left here, so the size is the last position that fits.
+        if(p_position < 0 || p_position > l_mappingList.size())
+            throw new StorageServerException("GroupMembershipNewUserTemplateSelector:moveNewUserTemplateMappings - Unable to move mappings to a position outside the list.", p_context);
+        l_mappingList.addAll(p_position, Arrays.asList(p_mappings));
+        if(!l_mappingList.equals(Arrays.asList(l_mappings))){  // if the order doesn't change, there is nothing to store
+            storeMappings(l_mappingList, p_context);
         }
     }
 
@@ -105,6 +147,40 @@
         GroupMembershipNewUserTemplateMapping []l_mappings = (GroupMembershipNewUserTemplateMapping []) getMappings(p_context);
         // The stored list is rewritten in full without the given mapping.
         setMappings(ArrayUtil.remove(l_mappings, p_mapping), p_context);
+    }
+
+    /**
+    * Delete several group mappings as one stored change.
+    * @param p_mappings The mappings to delete; each must be in the list and may be given only once
+    * @param p_context A context
+    */
+    public void deleteNewUserTemplateMappings(NewUserTemplateMapping []p_mappings, Context p_context) throws BridelinException {
+        List<NewUserTemplateMapping> l_mappingList = new ArrayList<NewUserTemplateMapping>(Arrays.asList(getMappings(p_context)));
+        removeListedMappings(l_mappingList, p_mappings, p_context);
+        if(p_mappings.length > 0)
+            storeMappings(l_mappingList, p_context);
+    }
+
+    /**
+    * Map the groups of the given mappings to another new user template, as one stored change.  Every group keeps its position in the list.
+    * @param p_mappings The mappings to change; each must be in the list and may be given only once
+    * @param p_template The new user template that the groups are mapped to from now on
+    * @param p_context A context
+    * @return The mappings that take the place of the given ones, in the order given
+    */
+    public NewUserTemplateMapping []changeNewUserTemplate(NewUserTemplateMapping []p_mappings, NewUserTemplate p_template, Context p_context) throws BridelinException {
+        List<NewUserTemplateMapping> l_mappingList = new ArrayList<NewUserTemplateMapping>(Arrays.asList(getMappings(p_context)));
+        // The check runs on a scratch copy: l_mappingList has to keep its positions, and no ids
+        // should be drawn for a request that is refused.
+        removeListedMappings(new ArrayList<NewUserTemplateMapping>(l_mappingList), p_mappings, p_context);
+        NewUserTemplateMapping []l_changedMappings = new GroupMembershipNewUserTemplateMapping[p_mappings.length];
+        for(int i = 0; i < p_mappings.length; i++){
+            l_changedMappings[i] = createMapping(p_mappings[i].getValue(), p_template, p_context);
+            l_mappingList.set(l_mappingList.indexOf(p_mappings[i]), l_changedMappings[i]);
+        }
+        if(p_mappings.length > 0)
+            storeMappings(l_mappingList, p_context);
+        return l_changedMappings;
     }
 
     /**    
@@ -179,6 +255,26 @@
     }
 
     /**    
+    * Store the given list as the complete new list of mappings.
+    */
+    private void storeMappings(List<NewUserTemplateMapping> p_mappingList, Context p_context) throws BridelinException{
+        // setMappings only writes arrays of this runtime type, so the list can't be passed on as
+        // a plain NewUserTemplateMapping[].
+        setMappings(p_mappingList.toArray(new GroupMembershipNewUserTemplateMapping[p_mappingList.size()]), p_context);
+    }
+
+    /**
+    * Take the given mappings out of p_mappingList.  A mapping that isn't in the list is refused, and so is one that is given twice, because its first occurrence has already been taken out.
+    */
+    private void removeListedMappings(List<NewUserTemplateMapping> p_mappingList, NewUserTemplateMapping []p_mappings, Context p_context) throws BridelinException{
+        for(int i = 0; i < p_mappings.length; i++){
+            ensureGroupMembershipNewUserTemplateMapping(p_mappings[i]);
+            if(!p_mappingList.remove(p_mappings[i]))
+                throw new StorageServerException("GroupMembershipNewUserTemplateSelector:removeListedMappings - Unable to change a mapping that isn't in the list or that is given more than once.", p_context);
+        }
+    }
+
+    /**
     * Ensure mapping is a GroupMembershipNewUserTemplateMapping object
     */
     private void ensureGroupMembershipNewUserTemplateMapping(NewUserTemplateMapping l_mapping) throws InternalException{
@@ -207,6 +303,19 @@
         catch(SQLException l_sqe){
             throw new StorageServerException("GroupMembershipNewUserTemplateSelector:251", l_sqe, p_context);
         }
+    }
+
+    /**
+     * Create a mapping with a new id.  Nothing is stored here.
+     */
+    private static GroupMembershipNewUserTemplateMapping createMapping(String p_value, NewUserTemplate p_template, Context p_context) throws BridelinException{
+        // The id is drawn before the mapping is stored, so a later failure consumes a sequence
+        // value without leaving a row.
+        int l_id = SequenceGenerator.getNextval("xy_ldap_user_templates");
+        // The group name is stored as its internal principal id; internalLoadMappings turns it
+        // back into a name through the same pool.
+        int l_internalValue = PrincipalIDCache.getInternalPrincipalIDNoPrincipal(GROUP_PRINCIPAL_POOL, p_value, p_context);
+        return new GroupMembershipNewUserTemplateMapping(p_value, l_internalValue, p_template, l_id);
     }
 
     private static GroupMembershipNewUserTemplateMapping []internalLoadMappings(Context p_context) throws StorageServerException{
@@ -229,7 +338,7 @@
                     String l_value = ""; // this should NEVER EVER get set to the default value: it should ALWAYS have an actual value.
                     if(l_internalValueAsString != null){
                         l_internalValue = Integer.parseInt(l_internalValueAsString);
-                        l_value = PrincipalIDCache.getPrincipalID("BRIDELIN_POOL", l_internalValue, p_context).getPrincipalID();
+                        l_value = PrincipalIDCache.getPrincipalID(GROUP_PRINCIPAL_POOL, l_internalValue, p_context).getPrincipalID();
                     }
                     //fourth column = NEW USER TEMPLATE NAME
                     String l_newUserTemplateName = l_jdbcRset.getString(4);
@@ -268,4 +377,9 @@
      * Type code that keeps group mappings apart from other mapping types in the shared table.
      */
     private static final String GROUP_MEMBERSHIP_TYPE = "G";
+
+    /**
+     * Pool through which group names are turned into internal principal ids and back.
+     */
+    private static final String GROUP_PRINCIPAL_POOL = "BRIDELIN_POOL";
 }
